When the first load of someone's routes fails, for example with no network, the screen only closes the loading dialog and then sits blank. Nothing says the request failed, and nothing obvious lets the user try again. A failed pull-to-refresh is just as silent. The screen should tell the user when loading the routes has failed. If there is nothing to show yet, the empty-state area should say so and let the user tap it to load again. If routes are already listed, a failed refresh should keep them and show a short notice.

Today onHttpError does the same thing for every failure. It dismisses mDialog and calls mRefreshLayout.refreshComplete(). For a load-more failure it also clears isLoadMore. For a failed full load, whether from initData or from a pull through sync, nothing else happens. extDistanceList keeps whatever it held before, which is null if the very first request failed. The handler never gets a message, so neither the placeholder nor the list is touched. The comment above that code even says outright that no message is shown.

Take the first case. The screen opens for a valid shopUserId, mDialog shows, and the request fails. Under the present code the dialog goes away and the user sees whatever the layout shows by default. That is probably an empty list area, with no text and no hint that the request failed rather than the user having no routes. Under the new code the failure posts a new message, MSG_GET_ONES_DISTANCE_FAILED. The handler sees that extDistanceList is null, shows mLlDefault with the default_no_distance image, and sets mTvDefault to "加载失败，点击重试". Tapping the placeholder then runs the same request again, with the loading dialog shown.

Take the second case. Twenty routes are on screen, the user pulls down, and the refresh fails. Today the header snaps back and nothing else happens. Under the new code the twenty rows stay exactly as they were, since the list and adapter are left alone. The user gets a toast, "刷新失败，请稍后重试", through UIUtil.showToast, the same helper the item click already uses for a removed route. Keeping the existing data matters more than announcing the error loudly, so the placeholder is used only when there is nothing to show.

I route the failure through mHandler rather than touching views directly in onHttpError. That mirrors the success path, which also only posts a message. It also keeps all view changes in handleMessage, where the success path already makes them. I can't be sure onHttpError runs on the main thread, so posting is the safe choice either way.

Why a tap-to-retry on the placeholder, and not simply relying on pull-to-refresh? When the placeholder is shown, mRvDetails is set to GONE. The pull gesture probably depends on the content's scroll state, so pulling over a hidden list is at least unreliable. A tap target is also far more discoverable than a gesture on an empty screen. The tap runs a new retryLoad. It clears the failed flag, shows mDialog and calls sync(), so the retry behaves like the first load, dialog included, and reuses the existing request code and offset 0. mDialog cannot be dismissed by touching outside, and the flag is cleared before the request goes out. Together these keep a quick double tap from firing two requests.

The tap only does something while a full load has actually failed. The same placeholder also serves as the legitimate "no routes" state after a successful empty result, and tapping that should do nothing. A boolean, isLoadFailed, tracks this. It is set in the failure case of the handler, cleared at the top of the MSG_GET_ONES_DISTANCE case and cleared again by retryLoad. A later pull that succeeds, even with an empty list, therefore turns the retry off again.

Changing mTvDefault's text has a knock-on effect. The empty-result branch never sets that text; it relies on whatever the layout provides. After a failure followed by a successful but empty retry, the failure text would otherwise stay. So initView captures mTvDefault.getText() into mDefaultText before anything changes it. initView runs before initData, so this is the layout's own text. The empty branch of MSG_GET_ONES_DISTANCE then puts that text back. No new drawable is needed; the failure state reuses default_no_distance, which the empty branch already sets.

Load-more failures stay as they are. They still only clear isLoadMore, so the next stop at the bottom retries, and they still show nothing. I update the onHttpError comment to say so, and to say that a failed full load is now reported through the handler. The new constant takes the next free value, 3, after the two existing message codes. Nothing about the request, the request codes or the parsing changes. The two places that open this activity with a shopUserId extra behave exactly as before on success.

One edge case is a missing or -1 shopUserId. initData sends no request, but a pull still sends one through sync with whatever shopUserId holds, so an error can still arrive and the failure state can appear. Another is a failed pull after an earlier empty success. extDistanceList is then an empty list rather than null, which also counts as nothing to show, so the placeholder switches to the failure text with retry enabled. That is the right outcome.

A test should pin down several things. A failed first load shows mLlDefault with the failure text and hides the list. A tap then triggers exactly one new ONES_DISTANCE request. A failed refresh with data leaves the adapter's items untouched and shows the toast. A successful empty result after a failure restores the original placeholder text and makes taps inert. A failed load-more neither shows the placeholder nor a toast.

@@ -77,6 +77,16 @@
     ExtDistanceAdapter mAdapter;
     private static final int MSG_GET_ONES_DISTANCE = 1;
     private static final int MSG_GET_ONES_DISTANCE_MORE = 2;
+    private static final int MSG_GET_ONES_DISTANCE_FAILED = 3;
+
+    /**
+     * True while the placeholder shows a failed full load; only then does tapping it retry.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * The placeholder text from the layout, restored when an empty result follows a failure.
+     */
+    CharSequence mDefaultText;
 
     /**
      * 加载中的提示对话框
@@ -145,6 +155,16 @@
         mDialog.setCanceledOnTouchOutside(false);
         mIvShare.setVisibility(View.GONE);
         mIvCollect.setVisibility(View.GONE);
+        mDefaultText = mTvDefault.getText();
+        // 加载失败时点击提示布局重新加载
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mAdapter = new ExtDistanceAdapter();
         mRvDetails.setHasFixedSize(false);
@@ -219,6 +239,15 @@
     }
 
     /**
+     * 加载失败后重新加载，与首次加载一样显示加载对话框
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        mDialog.show();
+        sync();
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMore() {
@@ -270,12 +299,15 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // Both loading indicators are closed on any error. Only a load-more failure clears
-            // isLoadMore, so the next scroll to the bottom can retry; no message is shown.
+            // Both loading indicators are closed on any error. A load-more failure clears
+            // isLoadMore, so the next scroll to the bottom can retry, and shows no message; a
+            // failed full load is reported through the handler.
             mDialog.dismiss();
             mRefreshLayout.refreshComplete();
             if (code == TransactionUsrContext.ONES_DISTANCE_MORE) {
                 isLoadMore = false;
+            } else if (code == TransactionUsrContext.ONES_DISTANCE) {
+                mHandler.obtainMessage(MSG_GET_ONES_DISTANCE_FAILED).sendToTarget();
             }
         }
     };
@@ -287,11 +319,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_ONES_DISTANCE:   // 刷新列表
+                    isLoadFailed = false;
                     // A null or empty result shows the no-route image in place of the list.
                     if (extDistanceList == null || extDistanceList.size() == 0) {
                         mLlDefault.setVisibility(View.VISIBLE);
                         mRvDetails.setVisibility(View.GONE);
                         mIvDefault.setImageResource(R.drawable.default_no_distance);
+                        mTvDefault.setText(mDefaultText);
                     } else {
                         mLlDefault.setVisibility(View.GONE);
                         mRvDetails.setVisibility(View.VISIBLE);
@@ -300,6 +334,19 @@
                     // cleared.
                     mAdapter.setExtDistanceList(extDistanceList);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_GET_ONES_DISTANCE_FAILED:   // 加载失败
+                    // With nothing to show, the placeholder reports the failure and retries on a
+                    // tap; routes already listed stay and only a toast is shown.
+                    if (extDistanceList == null || extDistanceList.size() == 0) {
+                        isLoadFailed = true;
+                        mLlDefault.setVisibility(View.VISIBLE);
+                        mRvDetails.setVisibility(View.GONE);
+                        mIvDefault.setImageResource(R.drawable.default_no_distance);
+                        mTvDefault.setText("加载失败，点击重试");
+                    } else {
+                        UIUtil.showToast(OnesDistanceActivity.this, "刷新失败，请稍后重试");
+                    }
                     break;
                 case MSG_GET_ONES_DISTANCE_MORE:
                     // A page with fewer items than Constants.PAGE_MAX, including an empty one,
